When one of the options tests fails, the failure rarely says what went wrong. A row that is not laid out, a missing indicator view or drawable, no action bar menu, a share that starts no activity, or an about dialog that never opens each ends in a NullPointerException or ClassCastException deep inside a helper. The plain equality checks report only two bare values, such as two resource ids. Every failure should name what was expected and where: which row, view, menu item, icon, preference or toast. A broken option should then be plain from the test report alone.

The test class drives the player through a Host and checks each option from several sides: the indicator icon, the saved preference, the playlist, the bound AudioService and the menu check marks. Most of that work sits in small private helpers, namely playRow, click, icon, checked and shareText. These helpers take the result of a platform lookup and use it straight away without looking at it. When a lookup comes back empty, the failure appears one or two calls later as an exception that has nothing to do with the option under test.

playRow is the clearest case. It computes row minus getFirstVisiblePosition() and passes getChildAt of that index to performItemClick. ViewGroup.getChildAt returns null for an index that is negative or past the laid-out children. Take the second test before its setSelection(30): the first visible position is 0, so row 30 asks for child 30, which does not exist on a list that cannot show all forty rows. The null then goes into performItemClick. What follows depends on the list and its listener, and the most probable result is a timeout in host.await, which says nothing about the row. The comment above playRow states the precondition, that the row must be among the laid-out children, but nothing enforces it. With an assertNotNull on the child, the same call fails at once with a message like "Row 30 is not laid out; visible rows start at 0 and N are shown". That message points at the missing setSelection. The check is stricter than before and loosens nothing.

click and icon both call activity.findViewById and use the result directly. A renamed or missing indicator gives an NPE on performClick or on the ImageView. icon has a second gap. An ImageView whose drawable was never set returns null from getDrawable, and shadowOf(null) then fails inside Robolectric. I want one small lookup helper that asserts the view exists, and icon should also assert the drawable exists before reading getCreatedFromResId.

Raw resource ids make poor messages. assertEquals on two drawable ids prints two large integers. A missing view reported as an integer id is no help either. The activity's Resources can turn any id into its entry name through getResourceEntryName, which works for both R.id and R.drawable. So I add a name helper and use it in every message that mentions an id: "No view indicator_shuffle_box in the layout", "Indicator indicator_repeat shows no drawable", "Toast after tapping indicator_repeat_box". I considered comparing icons by entry name instead of by id, which would make the mismatch itself readable. But icon can return 0 for a drawable not created from a resource, and getResourceEntryName(0) throws. I keep the id comparison and attach a message that names the indicator.

checked walks a chain of six calls: menuView(...), then getMenu(), then findItem(submenu), then getSubMenu().findItem(id), then isChecked(). menuView already documents that it returns null when the tree holds no ActionMenuView. That happens when the action bar is absent or the invalidate has not yet produced a menu. Each findItem can also return null if the menu resource changes. At present any of these gives the same bare NPE at one line. I break the chain into steps and assert at each one. The messages name what is missing: the ActionMenuView, the parent item, its submenu, or the child item. The boolean the helper returns is unchanged, so the assertTrue calls in the first test still test the same thing, and they now also say which check mark was not set.

shareText asserts the action of the next started activity. But getNextStartedActivity returns null when the share menu item starts nothing, and intent.getAction() then throws. I assert the intent is not null and say that share started no activity. I give the action check a message. I also assert that EXTRA_TEXT is present before returning it. A null text would already have failed the callers' assertEquals, but as "expected ... but was null" with no hint that the extra was never put. The text returned is the same as before.

The about check in the second test casts ShadowDialog.getLatestDialog() to AlertDialog. If about opens nothing, the cast passes and isShowing throws an NPE. If about opens some other Dialog, the cast throws a ClassCastException. I read the result as a plain Dialog and assert that it is an AlertDialog, putting the dialog in the message. Only then do I cast. The title comparison gains a message. This needs android.app.Dialog imported, next to AlertDialog.

The assertions in the test bodies get messages too, each naming what is compared. Examples are "Service shuffle mode", "Saved REPEAT_MODE", "Current index after turning shuffle on" and "First visible row after going to the current track". The toast-count comparison deserves a better message than two numbers. If going to the current track wrongly raises a toast, the message should carry that toast's text, taken from ShadowToast.getTextOfLatestToast(). A count of 3 against 4 is meaningless, while "Go to current track showed a toast: No current track" explains itself. The no-current-track toast check likewise says which menu item it follows.

I leave the Host helpers, await and settle, alone. They belong to another class and probably report their own timeouts. This class should improve what it controls. I also do not wrap the click on shadowOf(activity).clickMenuItem in an assertion on its return value. That value can be false for reasons unrelated to the options, so asserting on it would add a new condition rather than explain an existing one.

All expected values stay as they are, and so do all the actions and their order: the same toast strings, drawable ids, preference values, modes, row numbers and share texts. Every check that passes today still passes. The checks gain only preconditions that were already implied, because each of those nulls would have broken the test anyway, just less clearly.

Three more imports are needed: assertNotNull from JUnit, android.graphics.drawable.Drawable for the icon helper, and android.view.MenuItem for the steps in checked. The pref helper and menuView need no change. pref returns null for an unsaved key, and assertEquals already prints that null against the expected mode name now that the check carries a message.

Two examples show the gain. In the first test, if the repeat indicator stayed on the "off" drawable after one tap, the failure today is a bare "expected:<2131165280> but was:<2131165279>" (illustrative numbers). With messages it reads "Repeat indicator after one tap expected ... but was ...", which says which tap and which indicator. In the second test, if about opened nothing, the run today stops with a NullPointerException at about.isShowing(). Afterwards it fails with "About opened no AlertDialog but null".

@@ -7,12 +7,16 @@
 package maher.albaqara.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -47,20 +51,42 @@
      */
     private void playRow(int row) {
         ListView list = activity.getListView();
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(row - first);
+        assertNotNull("Row " + row + " is not laid out; visible rows start at " + first + " and "
+                + list.getChildCount() + " are shown", child);
+        list.performItemClick(child, row, row);
         host.await(() -> activity.audioService.isPlaying());
     }
 
+    /**
+     * The entry name of a resource id, so failure messages say which view or item was meant.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The view with that id, failing with its name when the layout has none.
+     */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(id) + " in the layout", view);
+        return view;
+    }
+
     private void click(int id, String toast) {
-        activity.findViewById(id).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        view(id).performClick();
+        assertEquals("Toast after tapping " + name(id), toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * The drawable resource id the indicator shows now, as Robolectric recorded it.
      */
     private int icon(int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) view(id)).getDrawable();
+        assertNotNull("Indicator " + name(id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
@@ -93,8 +119,15 @@
     private boolean checked(int submenu, int id) {
         activity.supportInvalidateOptionsMenu();
         host.settle();
-        Menu menu = menuView(activity.getWindow().getDecorView()).getMenu();
-        return menu.findItem(submenu).getSubMenu().findItem(id).isChecked();
+        ActionMenuView menuView = menuView(activity.getWindow().getDecorView());
+        assertNotNull("No ActionMenuView in the window; the options menu was not built", menuView);
+        Menu menu = menuView.getMenu();
+        MenuItem parent = menu.findItem(submenu);
+        assertNotNull("Options menu has no item " + name(submenu), parent);
+        assertNotNull("Menu item " + name(submenu) + " has no submenu", parent.getSubMenu());
+        MenuItem item = parent.getSubMenu().findItem(id);
+        assertNotNull("Submenu " + name(submenu) + " has no item " + name(id), item);
+        return item.isChecked();
     }
 
     /**
@@ -103,8 +136,11 @@
     private String shareText() {
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        return intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share started no activity", intent);
+        assertEquals("Action of the share intent", Intent.ACTION_SEND, intent.getAction());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT", text);
+        return text;
     }
 
     @Test
@@ -112,38 +148,51 @@
         activity = host.launch();
         playRow(1);
         click(R.id.indicator_shuffle_box, "Shuffle is on");
-        assertEquals(R.drawable.ic_indicator_shuffle_on, icon(R.id.indicator_shuffle));
-        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
-        assertEquals(ShuffleMode.SHUFFLE, activity.audioService.getShuffleMode());
+        assertEquals("Shuffle indicator after turning shuffle on",
+                R.drawable.ic_indicator_shuffle_on, icon(R.id.indicator_shuffle));
+        assertEquals("Saved PLAYLIST_MODE", "SHUFFLE", pref("PLAYLIST_MODE"));
+        assertEquals("Service shuffle mode", ShuffleMode.SHUFFLE,
+                activity.audioService.getShuffleMode());
         // Turning shuffle on keeps the playing track current.
-        assertEquals(1, activity.playlist.getCurrentIndex());
-        assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
+        assertEquals("Current index after turning shuffle on", 1,
+                activity.playlist.getCurrentIndex());
+        assertTrue("Shuffle on is not checked in the menu",
+                checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
 
         // Three taps cycle repeat from one track to all tracks and back to off, each tap with its
         // own toast.
         click(R.id.indicator_repeat_box, "Repeating the current track");
-        assertEquals(R.drawable.ic_indicator_repeat_one, icon(R.id.indicator_repeat));
+        assertEquals("Repeat indicator after one tap", R.drawable.ic_indicator_repeat_one,
+                icon(R.id.indicator_repeat));
         click(R.id.indicator_repeat_box, "Repeating all tracks");
-        assertEquals(RepeatMode.ALL_TRACKS, activity.audioService.getRepeatMode());
+        assertEquals("Service repeat mode after two taps", RepeatMode.ALL_TRACKS,
+                activity.audioService.getRepeatMode());
         click(R.id.indicator_repeat_box, "Repeat is off");
-        assertEquals("OFF", pref("REPEAT_MODE"));
+        assertEquals("Saved REPEAT_MODE after three taps", "OFF", pref("REPEAT_MODE"));
 
         // The menu items set a mode directly instead of cycling, and it must reach the playlist as
         // well as the service.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
-        assertEquals(RepeatMode.ALL_TRACKS, activity.audioService.getRepeatMode());
-        assertEquals(ShuffleMode.SEQUENTIAL, activity.playlist.getShuffleMode());
-        assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_all));
-        assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_off));
+        assertEquals("Service repeat mode set from the menu", RepeatMode.ALL_TRACKS,
+                activity.audioService.getRepeatMode());
+        assertEquals("Playlist shuffle mode set from the menu", ShuffleMode.SEQUENTIAL,
+                activity.playlist.getShuffleMode());
+        assertTrue("Repeat all is not checked in the menu",
+                checked(R.id.repeat_mode, R.id.repeat_mode_all));
+        assertTrue("Shuffle off is not checked in the menu",
+                checked(R.id.shuffle_mode, R.id.shuffle_mode_off));
 
         // After recreation the indicators and the playlist must still show repeat all and shuffle
         // off.
         activity = host.controller.recreate().get();
         host.settle();
-        assertEquals(R.drawable.ic_indicator_repeat_all, icon(R.id.indicator_repeat));
-        assertEquals(R.drawable.ic_indicator_shuffle_off, icon(R.id.indicator_shuffle));
-        assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
+        assertEquals("Repeat indicator after recreation", R.drawable.ic_indicator_repeat_all,
+                icon(R.id.indicator_repeat));
+        assertEquals("Shuffle indicator after recreation", R.drawable.ic_indicator_shuffle_off,
+                icon(R.id.indicator_shuffle));
+        assertEquals("Playlist repeat mode after recreation", RepeatMode.ALL_TRACKS,
+                activity.playlist.getRepeatMode());
     }
 
     @Test
@@ -167,16 +216,17 @@
         ListView list = activity.getListView();
         host.await(() -> list.getCount() == 40);
         // With nothing playing, the share text names the app.
-        assertEquals("Listening to Al-Baqara MP3", shareText());
+        assertEquals("Share text with nothing playing", "Listening to Al-Baqara MP3", shareText());
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
-        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after going to the current track with none current",
+                "No current track", ShadowToast.getTextOfLatestToast());
 
         // Row 30 is scrolled into view first so playRow finds it among the laid-out children.
         list.setSelection(30);
         host.settle();
         playRow(30);
         // Row 30 holds Track 31, since titles count from 1.
-        assertEquals("Listening to Track 31", shareText());
+        assertEquals("Share text while row 30 plays", "Listening to Track 31", shareText());
         list.setSelection(0);
         host.settle();
         // Counting toasts shows that going to the current track raised none once a track was
@@ -184,12 +234,17 @@
         int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         host.settle();
-        assertEquals(30, list.getFirstVisiblePosition());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("First visible row after going to the current track", 30,
+                list.getFirstVisiblePosition());
+        assertEquals("Go to current track showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount());
 
         shadowOf(activity).clickMenuItem(R.id.about);
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
-        assertEquals("Al-Baqara MP3", shadowOf(about).getTitle().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("About opened no AlertDialog but " + dialog, dialog instanceof AlertDialog);
+        AlertDialog about = (AlertDialog) dialog;
+        assertTrue("About dialog is not showing", about.isShowing());
+        assertEquals("Title of the about dialog", "Al-Baqara MP3",
+                shadowOf(about).getTitle().toString());
     }
 }
